The debt dialog shows the principal, debtor name and age, but not when the record was fetched. Because a cached copy can be reopened days later, the user cannot tell how old the information is. The dialog should also show the fetch date.

When a fresh search's first page finishes, onPageFinished already stores the year and day of year per plate, under NrPlate+"BilBogenYear" and NrPlate+"BilBogenYearDay". Nothing ever reads those values back. OnStart prefers the stored HTML whenever the BilInfoHPBILBOGEN marker is set, so a record fetched weeks ago opens looking the same as one fetched today. PersonFundet then offers "Hovedstol", "Navn" and "Alder", but no hint of the record's age. For a debt record that the buyer should have cleared before a purchase, how old the record is matters.

I want a small static helper that turns the two stored ints into a readable date, and I want PersonFundet to append a "Hentet:" line when a date exists. The stored values come from android.text.format.Time, where yearDay counts from 0, so the helper clears a Calendar, sets YEAR and then DAY_OF_YEAR to the stored day plus one, and formats the result with SimpleDateFormat. Both classes are already used in FindPerson. I prefer this over recording a new full timestamp in onPageFinished, because that would change what is stored per plate, and existing entries would have no date to show.

If either key is missing, the helper returns "" and the message stays exactly as today. onPageFinished writes the day before it calls FindPerson, and apply() updates the in-memory preferences at once, so on a fresh fetch the dialog shows today's date. On the cached path SaveNewDay stays false, so the date shown is that of the earlier fetch, which is the whole point. The OK path of DialogNoStel never sets SaveNewDay, so such a search shows an older date or no date at all. A test should pin the day-of-year offset and the empty case.

For example, a stored year 2024 with yearDay 0 now gives "Hentet: 01-01-2024", and yearDay 59 in 2024 gives "29-02-2024". Today neither produces any extra text. A plate with no stored year produces the same message as before.

@@ -316,10 +316,13 @@
 			builder2.setIcon(R.drawable.ic_account_box);
 	
 			builder2.setTitle("H\u00e6ftelser fundet");
+			// The fetch date is added only when one was recorded for the plate.
+			String Hentet=FetchedDateText();
 			builder2.setMessage("Hovedstol:\n"+ Hovedstol+
 					"\n\nS\u00f8rg for at s\u00e6lger f\u00e5r slettet denne g\u00e6ld, inden du k\u00f8ber bilen."
 					+"\n\nNavn:\n"+ Name
-					+"\n\nAlder: "+ Alder +" \u00e5r")
+					+"\n\nAlder: "+ Alder +" \u00e5r"
+					+(Hentet.equals("")?"":"\n\nHentet: "+Hentet))
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			                    dialog.cancel();
@@ -564,6 +567,24 @@
    	    return true;
    	}
 
+    /**
+     * Returns the day the record for the current plate was last fetched, as dd-MM-yyyy, built from
+     * the year and day of year that onPageFinished stores. Returns "" when nothing is stored.
+     */
+    private static String FetchedDateText()
+    {
+    	int Year=preferences.getInt(NrPlate+"BilBogenYear", -1);
+    	int Day=preferences.getInt(NrPlate+"BilBogenYearDay", -1);
+    	if(Year<0 || Day<0)
+    		return "";
+    	Calendar Fetched=Calendar.getInstance();
+    	Fetched.clear();
+    	Fetched.set(Calendar.YEAR, Year);
+    	// Time.yearDay counts from 0, Calendar.DAY_OF_YEAR from 1
+    	Fetched.set(Calendar.DAY_OF_YEAR, Day+1);
+    	return new SimpleDateFormat("dd-MM-yyyy").format(Fetched.getTime());
+    }
+
 	/**
 	 * Each call creates and runs a new task instance, because an AsyncTask can run only once.
 	 */
